The introduction editor spells out its character counter by hand in two branches of its setup: one builds the length followed by "/200" and the other writes "0/200" literally. The limit of 200 appears only as text inside those strings. The two accessors for the parameter map also each read the inherited map on their own. The counter and the limit should each be defined once so they cannot drift apart. What the screen shows must not change: "abc" still shows "3/200", and a missing introduction still shows "0/200".

Today init reads the selfIntroduce extra, puts it into the edit box and then branches on TextUtils.isEmpty(introduce). The non-empty branch moves the cursor to the end and sets the counter to introduce.length()+"/200". The else branch sets the counter to the literal "0/200". So the counter format is written twice, and the limit of 200 exists only inside two string literals. Nothing in the class names that limit. The header comment and the example in init both speak of "showing the length against 200", but the code never states it as a number.

The branching is also more tangled than it needs to be. Two separate concerns share one if/else: placing the cursor, which only makes sense when there is text, and showing the count, which should happen every time. Because they share a branch, the "empty" case needs its own hand-written counter string. That is where the duplication comes from.

I want a single place that turns a piece of text into the counter display. A private method, showIntroduceLength(CharSequence), does this. It treats null or empty text as length 0 through TextUtils.isEmpty, which the file already uses, and writes length + "/" + MAX_INTRODUCE_LENGTH into countText. The limit becomes a private static final int of 200 with a short comment. init keeps its isEmpty check only to guard setSelection, and then calls the helper unconditionally. The counter update no longer depends on which branch ran.

I take CharSequence rather than String so the same helper fits an Editable, which is what a text watcher receives. The watcher elsewhere in the program reaches countText through getCountText and writes its own "/200" strings. It would probably be a natural later step to route it through a shared entry point as well, but that lives in another class. Here I leave the helper private, keep getCountText exactly as it is, and change only how this class builds the text.

The two map accessors carry the same kind of smaller duplication. getFormParams and getRequestParams both return activity.map directly, and one comment above them explains that they are the same object. I keep both public signatures, since the submit listener calls getFormParams and other code may call getRequestParams. getRequestParams now returns getFormParams(activity), so the "same map" promise is true by construction rather than by two copies of the field access. I split the comment: the first accessor says what the map is for, and the second says it is the same map as getFormParams. Both comments stay true.

Worked through with values, the output is identical. With the extra "abc", the current code selects position 3 and sets "3/200". The new code still selects position 3 because the isEmpty guard is unchanged, and the helper computes length 3 and writes "3" + "/" + 200, which is "3/200". With a null extra, the current code skips the selection and writes "0/200". The new code also skips the selection, and the helper maps null to 0 and writes "0/200". An empty string behaves the same as null in both versions. A text of two spaces is not empty for TextUtils.isEmpty, so both versions select position 2 and show "2/200". The trimming done by the save path is not involved here.

A few edge cases need care. The helper must not call text.length() on null, which is why the isEmpty check comes first. Integer-plus-string concatenation yields the same characters as the old literal, so there is no formatting difference such as spaces or localisation. countText is assigned from findViewById before the helper runs in init, so the field is set when it is used. Nothing outside the class sees a different name or result. getIntroEdit, getHandler, getCountText and both map accessors keep their signatures and return the same objects.

A test should pin the counter text after init for three inputs: "abc" gives "3/200", null gives "0/200" and an empty string gives "0/200". It should also check that the selection sits at the end only when the extra is non-empty. A second check should confirm that a put through getFormParams is visible through getRequestParams, that is, both return the identical instance.

@@ -23,6 +23,11 @@
 import unnamed.IntroduceSubmitClickListener;
 
 public class EditMerchantIntrduceActivity extends BaseActivity {
+
+    /**
+     * Longest introduction the counter is shown against.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
 
     private TextView titleText;
     private ImageView backButton;
@@ -55,10 +60,8 @@
         introEdit.setText(introduce);
         if (!TextUtils.isEmpty(introduce)) {
             introEdit.setSelection(introduce.length());
-            countText.setText(introduce.length()+"/200");
-        } else {
-            countText.setText("0/200");
         }
+        showIntroduceLength(introduce);
 
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new IntroduceCloseClickListener(EditMerchantIntrduceActivity.this));
@@ -70,6 +73,14 @@
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_edit_intro);
+    }
+
+    /**
+     * Shows the length of the given text against MAX_INTRODUCE_LENGTH, counting null as empty.
+     */
+    private void showIntroduceLength(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        countText.setText(length + "/" + MAX_INTRODUCE_LENGTH);
     }
 
     public static EditText getIntroEdit(EditMerchantIntrduceActivity activity) {
@@ -85,14 +96,16 @@
     }
 
     /**
-     * getFormParams and getRequestParams both return the same inherited map object, so a write
-     * through one is seen through the other.
+     * Returns the inherited map object that the form parameters are written into.
      */
     public static java.util.LinkedHashMap<String, String> getFormParams(EditMerchantIntrduceActivity activity) {
         return activity.map;
     }
 
+    /**
+     * Same map object as getFormParams, so a write through one is seen through the other.
+     */
     public static java.util.LinkedHashMap<String, String> getRequestParams(EditMerchantIntrduceActivity activity) {
-        return activity.map;
+        return getFormParams(activity);
     }
 }
